On the profile page, some action results are dropped when the server replies with an error. If a like goes through but the match lookup that follows fails, the page looks as if nothing happened: there is no confirmation and the like button stays, which invites a second like. If accepting or rejecting a super-like fails, the page stays open without a word. A like whose match lookup fails should be confirmed like any like without a match, and a failed accept or reject should tell the user so, with the server's message when there is one. Successful results must behave as they do now.

Four result handlers on this page act on success only, and three of them deal with likes and super-likes. The comment on `onMatchInfoResult` says so directly, and the one on `onSuperLikeAccepted` says that a failure leaves the page open with no message. `onSuperLikeRejected` has the same shape: a single `isSuccess()` check with nothing after it. A reply that carries an error therefore reaches the page and disappears.

The match lookup is the worse case, because what it drops is not really its own failure. Its non-match branch shows "已喜欢", hides `imageViewFour`, resets the card, plays the animation and clears the unread count, and the comment there already speaks of the like having succeeded. So the lookup only decides whether a successful like is also a match. I take it that the lookup is requested only once the like has been accepted, which should be confirmed where the request is made. On that basis, a failed lookup says nothing against the like, yet today it suppresses all feedback and leaves the like button in place to be tapped again.

The fix there is to treat a failed lookup as no match. Null data in a successful reply is already counted as a plain like, so an unknown match state has a precedent. Showing an error toast instead would be misleading, since the user would read it as the like having failed. Retrying the lookup would add state to the page for little gain. The five steps of the plain like move into `showPlainLike`, so the non-match branch and the failure branch cannot drift apart.

Accept and reject are different, because there the failed request is the action itself. The page should stay open so that the user can try again, and the broadcast and `finish()` must remain tied to success. The only thing missing is a message. Both handlers need the same one, so they share `showSuperLikeReplyError`. A business error shows the server's message, or a general text if that message is null, and any other error shows the general text. I word it as an operation that failed, because nothing is being sent when a super-like is answered.

A reply that is neither a success nor an error needs care, since a resource may also report that it is still loading. A bare `else` that showed a toast or confirmed the like would fire too early. For the lookup I therefore test `isBusinessError()` or `isError()` explicitly, and the shared message function makes the same two checks itself. That lets accept and reject hand over any unsuccessful result, and a loading status should pass through silently.

Take a lookup that returns a business error. Under the present lines nothing runs, so there is no toast and `imageViewFour` stays visible. Under the new lines the user sees "已喜欢", the button is hidden, the card is reset, the animation starts and the unread count is cleared. A successful lookup with `match` false gives that same sequence before and after.

Now take a reject that returns a business error with a null message. Today the page shows nothing; afterwards it shows "操作失败，请稍后重试" and stays open. If the server's message is "already handled", that text is shown instead. If the request fails with an ordinary error, the general text appears whatever the message holds, so technical details do not reach the user.

Tests should pin down that a failed lookup gives the same visible result as a successful one without a match, and never opens the match page. For accept and reject they should check that an error sends no broadcast and does not finish the activity, that the server's message wins on a business error, and that the general text replaces a null one. A loading result should cause neither a toast nor a confirmation in any of the three handlers. The two comments that describe success-only handling also have to change, because they would otherwise be false.

@@ -282,7 +282,9 @@
     }
 
     /**
-     * Only success is handled. A match hides the like and super-like buttons, shows the chat
+     * Handles success and errors; any other status is ignored. An error counts as no match, because
+     * the like itself has already succeeded.
+     * A match hides the like and super-like buttons, shows the chat
      * button, vibrates and opens MatchActivity with source 3, the user id and the card's avatar.
      * Anything else, including null data, counts as a plain like: a toast, the like button hidden,
      * the card reset, the SVGA played and the unread like count cleared.
@@ -308,14 +310,24 @@
                         binding.fileView.currentAvatar
                     ).navigation()
             } else {
-                ToastUtils.showToastText(context, "已喜欢")
-                binding.imageViewFour.setGone()
-                binding.fileView.reset()
-                showLikeAnimation()
-                //喜欢成功，清除未读喜欢消息数量
-                LoginConfigManager.getInstance().clearMsgOrLikeCount()
-            }
-        }
+                showPlainLike()
+            }
+        } else if (result.isBusinessError() || result.isError()) {
+            // Only the match lookup failed, so the like is still confirmed.
+            showPlainLike()
+        }
+    }
+
+    /**
+     * Confirms a like that is not known to be a match.
+     */
+    private fun showPlainLike() {
+        ToastUtils.showToastText(context, "已喜欢")
+        binding.imageViewFour.setGone()
+        binding.fileView.reset()
+        showLikeAnimation()
+        //喜欢成功，清除未读喜欢消息数量
+        LoginConfigManager.getInstance().clearMsgOrLikeCount()
     }
 
     /**
@@ -350,7 +362,8 @@
     }
 
     /**
-     * Only success broadcasts and closes the page; a failure leaves it open with no message.
+     * Only success broadcasts and closes the page; a failure shows a message and leaves the page
+     * open.
      */
     private fun onSuperLikeAccepted(result: Resource<*>) {
         if (result.isSuccess()) {
@@ -359,6 +372,8 @@
                 "super_Like_Accept"
             )
             finish()
+        } else {
+            showSuperLikeReplyError(result)
         }
     }
 
@@ -366,6 +381,21 @@
         if (result.isSuccess()) {
             BroadcastUtil.sendBroadcastsWithoutExtras(context, "super_Like_reject")
             finish()
+        } else {
+            showSuperLikeReplyError(result)
+        }
+    }
+
+    /**
+     * Tells the user that accepting or rejecting a super-like failed. A business error shows the
+     * server message or a default text, any other error the default text; other statuses show
+     * nothing.
+     */
+    private fun showSuperLikeReplyError(result: Resource<*>) {
+        if (result.isBusinessError()) {
+            ToastUtils.showToastText(context, result.message ?: "操作失败，请稍后重试")
+        } else if (result.isError()) {
+            ToastUtils.showToastText(context, "操作失败，请稍后重试")
         }
     }
 
